The shared voice clip player asks for audio focus every time it plays a clip, but it ignores what happens to that focus afterwards. Its focus listener only logs the change. If a call comes in, a notification sounds, or another app starts its own audio, our clip keeps playing over it.

The player should behave properly while a clip is sounding:
- A short interruption pauses the clip, and the clip resumes when focus returns.
- A duckable interruption lowers its volume for a while.
- A permanent loss stops the clip and reports completion to its listener, as a stop does.

Screens need a way to switch this behaviour off, so that focus changes are only logged. They also need a way to tell when a clip is paused by an interruption.

The manager requests transient focus on the music stream at the start of every play and abandons it in stop. The focus listener it registers does nothing but write the focus change to the log. Its own comment says so: playback is neither paused nor resumed on focus loss. So the request is half done. We tell the system we want focus, and then ignore the system when it takes focus away. A voice clip in a chat grid or on the profile screen keeps sounding during a phone call, over a navigation prompt, or alongside music another app has just started.

Three kinds of loss matter, and each needs its own handling. On AUDIOFOCUS_LOSS_TRANSIENT the clip should pause and come back later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it should keep going at a lower volume. On AUDIOFOCUS_LOSS it should end. For that last case the right tool already exists in stop(). It clears currentUrl, stops and resets the player, abandons focus and tells the current completion listener. A permanent loss therefore looks to the screen exactly like the user stopping the clip, and the screen resets its playing icon the same way. AUDIOFOCUS_GAIN undoes what the transient cases did: it sets the volume back to 1 and restarts a clip that a transient loss paused.

For the pause I need to remember that the pause came from a focus loss, so I keep a pausedByFocusLoss flag. The alternative is to look at the player's state when focus comes back, but MediaPlayer cannot tell me whether it is paused. isPlaying is false for paused, stopped, idle, preparing and completed alike. The flag is set only when a transient loss actually pauses a sounding clip. It is cleared by the resume, by stop() and by play(). A regain after the user has already stopped the clip therefore does not wake anything up.

The flag also has to feed the toggle in play. Today the check is mediaPlayer.isPlaying(): a started clip counts as current, so calling play for it again stops it and calling play for another clip stops it first. A paused clip would fail that check. Suppose clip A is paused by a call and the user taps clip B. play would skip stop, replace completionListener with B's and reset the player, and A's listener would never hear onCompletion. A's row would then show a playing state forever. So the check becomes isPlaying() || pausedByFocusLoss. A paused clip is then treated like a sounding one. Tapping A again stops it and returns. Tapping B reports completion to A's listener and then loads B. The comment above that check and the class header both describe the toggle, and both need mending to say that a paused clip still counts.

Ducking is a plain setVolume(DUCK_VOLUME, DUCK_VOLUME) with the constant at 0.2f. That is quiet enough to sit under a notification but still audible. The regain sets 1f, 1f. There is one more path where the lower volume could leak into the next clip. If a ducked clip ends through the error listener, or focus never comes back before the next play, the reused player could start the next clip quiet. To cover that, play sets the volume to full right after reset(), since that is where every clip is loaded. setVolume is allowed in the idle state that reset leaves. Resetting the volume there costs nothing and makes "each clip starts at full volume" true no matter how the last one ended.

A duckable loss could just be treated as a pause, which is what many simple players do. But these clips are short voice samples. Dropping the volume keeps them flowing under a brief notification, which is what the platform asks for that case, and pausing would cut the sample off for a sound the user barely notices.

The option is a single boolean field, followAudioFocus, defaulting to true with a public setter. I default it to on because I think that is what both screens that play clips want. A screen that depends on the old behaviour can turn it off and get exactly today's logging-only listener. The flag gates only the three loss cases. The gain case always runs. Suppose a screen turns the option off while a clip is paused or ducked. The gain still restores full volume and resumes the paused clip, instead of leaving it stuck paused with the toggle treating it as current. The setter's comment says so.

A public isPausedByFocusLoss() getter returns the flag. A screen that shows a playing icon can then tell a clip waiting out a phone call from one that is still sounding. Without it, the only signals a screen gets are onPrepared and onCompletion, and neither fires on a pause.

Consider clip A playing when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the listener logs "onAudioFocusChange focusChange = -2" and A keeps sounding. With the new lines the same log appears, then mediaPlayer.pause() runs and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1f, the flag goes back to false and mediaPlayer.start() resumes A from where it stopped. A's completion listener hears nothing until A really ends.

Now suppose clip A is playing and another app grabs permanent focus with AUDIOFOCUS_LOSS. Today A and the other app's audio play together. With the new lines the listener sees isPlaying() true and calls stop(). currentUrl becomes empty, the player is stopped and reset, focus is abandoned and A's listener gets onCompletion. A later play(A) loads A again from the start instead of toggling.

Some edge cases remain. A permanent loss while the clip is paused also goes through stop(). That is valid, because MediaPlayer allows stop from the paused state, and it reports completion once. A transient loss while a clip is still preparing does nothing: isPlaying is false, so nothing is paused, and onPrepared will start it. This matches the existing comment that a preparing clip does not yet count as sounding, so I leave it and have the task speak only of a sounding clip. The focus callbacks probably arrive on the main looper, the same thread the screens call play and stop from, so the plain fields need no extra locking. That still has to be checked for any caller that plays from a background thread.

The rest of the file stays as it is. setAudioFocus still requests and abandons the same way and still only logs the result. The prepared listener, the error listener and the reflective player creation are untouched. Existing callers compile unchanged. The completion listener semantics gain one new trigger, the permanent focus loss, and it goes through the same stop path as the existing ones.

A test should pin down that a transient loss pauses and sets the flag, and that a gain resumes the clip and clears it. It should check that a permanent loss calls the completion listener exactly once and that a gain after a permanent loss starts nothing. It should check that play for a different clip while paused reports completion to the paused clip's listener, and that with the option off no loss changes the player while a gain still restores the volume.

@@ -2,9 +2,12 @@
  * A process-wide player for short audio clips that reuses one MediaPlayer. play acts as a toggle.
  * Calling it again for the clip that is sounding stops it. A different clip stops the current one,
  * then resets the player, loads the new URL and prepares it asynchronously, starting it once it is
- * prepared. Audio focus is requested on each play and abandoned in stop. The listener passed to
- * play hears onCompletion on stop, on natural end, on a playback error or on a setup exception.
- * currentUrl is cleared in each case, so the toggle only matches a clip that is still playing.
+ * prepared. Audio focus is requested on each play and abandoned in stop. While a clip sounds, a
+ * transient focus loss pauses it until focus returns, a duckable loss lowers its volume and a
+ * permanent loss stops it; this can be switched off so focus changes are only logged. The
+ * listener passed to play hears onCompletion on stop, on natural end, on a playback error or on a
+ * setup exception. currentUrl is cleared in each case, so the toggle only matches a clip that is
+ * still playing or paused by a focus loss.
  */
 package com.qw.commonutilslib.utils.voice;
 
@@ -35,6 +38,19 @@
      * replaced.
      */
     private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Whether focus losses pause, duck or stop the clip; when false they are only logged.
+     */
+    private boolean followAudioFocus = true;
+    /**
+     * Set when a transient focus loss paused the clip, so a later gain resumes only that clip.
+     * Cleared by the resume, by stop and by play.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Volume used while another app holds focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static VoiceMediaPlayerManager instance;
     private Context context;
 
@@ -59,6 +75,22 @@
 
     public void setPreparedListener(MediaPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
+    }
+
+    /**
+     * Chooses whether focus losses pause, duck or stop the clip (true, the default) or are only
+     * logged (false). Turning it off leaves the current clip as it is; a later focus gain still
+     * restores full volume and resumes a clip paused earlier.
+     */
+    public void setFollowAudioFocus(boolean followAudioFocus) {
+        this.followAudioFocus = followAudioFocus;
+    }
+
+    /**
+     * True while the current clip is paused because another app took focus for a short time.
+     */
+    public boolean isPausedByFocusLoss() {
+        return pausedByFocusLoss;
     }
 
     /**
@@ -86,9 +118,9 @@
         if(mediaPlayer == null){
             initMediaPlayer();
         }
-        // Only a started clip counts: while a clip is still preparing, isPlaying is false, so a
-        // repeat call reloads it instead of stopping it.
-        if (mediaPlayer.isPlaying()) {
+        // A started clip counts, and so does one paused by a transient focus loss: while a clip is
+        // still preparing, isPlaying is false, so a repeat call reloads it instead of stopping it.
+        if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
             if (voiceInfo.getUrl().equals(currentUrl)) {
                stop();
                 return;
@@ -99,10 +131,13 @@
         setAudioFocus(true);
         currentUrl = voiceInfo.getUrl();
         this.completionListener = completionListener;
+        pausedByFocusLoss = false;
         try {
             // Returns the player to the idle state, where setDataSource is allowed, whatever state
             // the previous clip left it in.
             mediaPlayer.reset();
+            // A duck during the previous clip may have lowered the volume; each clip starts at full.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setDataSource(voiceInfo.getUrl());
             // A natural end goes through stop, so focus is released and the listener is told once.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -160,6 +195,7 @@
      */
     public void stop(){
         currentUrl = "";
+        pausedByFocusLoss = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
         setAudioFocus(false);
@@ -174,12 +210,44 @@
 
     private AudioManager audioManager;
     /**
-     * Only logs focus changes; playback is neither paused nor resumed on focus loss.
+     * Logs every focus change. With followAudioFocus set, a transient loss pauses a sounding clip,
+     * a duckable loss lowers its volume and a permanent loss stops it, which reports completion.
+     * A gain always restores full volume and resumes a clip that a transient loss paused.
      */
     private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d("VoiceMediaPlayerManage", "onAudioFocusChange focusChange = " + focusChange);
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (followAudioFocus && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
+                        stop();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (followAudioFocus && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (followAudioFocus && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
